The language picker looks only at the first language in the device's settings. If the app does not offer that language, the list stays in its default order with the default first row preselected, even when the user's second or third device language is available. Someone who set several languages also sees just one of them near the top. Please show every device language that the picker supports at the top, in the user's own order, with the first of them preselected. Devices before API 24, which have a single locale, should behave as they do now.

Today `setupLanguageList` reduces the device's language settings to one string, `languageCode`. From API 24 (N) on it reads `resources.configuration.locales[0].language`, and before that it reads the single `locale` field. It looks that code up in `supportedLanguages`, moves or adds the matching item to index 0 of `shownLanguages`, and then calls `select(0)`. If the lookup gives -1, nothing moves, and row 0 is simply whatever `flagLanguages` starts with.

The cause is the fixed index 0. From API 24 on, `locales` is an ordered list of everything the user has chosen, and the entries after the first are ignored. The resources framework can itself promote a locale that the app has strings for to the front of that list, so `locales[0]` is sometimes already a good choice. That depends on the packaged resources though, not on what the picker offers, and it still brings only one language to the top.

Take a configuration whose locales are Welsh and then French, and suppose that `allLanguages` has French but not Welsh, while `flagLanguages` begins with English and then French. At present `languageCode` is "cy", `position` is -1, the order stays English, French, and English is preselected. With the new lines the codes are "cy" and "fr". French is moved to index 0, "cy" is skipped because its position is -1, and the list opens with French preselected and English second.

Now take en-US, es-ES and en-GB, with `flagLanguages` in the order English, French, Spanish and all three supported. The present lines leave that order alone, because English is already first. The new lines work with "en" and "es" and give English, Spanish, French. Row 0 is still English, so the preselection does not change for a user whose first language is supported; only the rows below it can move. That reordering is visible, and it is what the request asks for.

I could stop at the first supported language and move only that one, which would fix the preselection. It would leave a bilingual user looking for the second language further down, though, and it needs the same walk over the locale list anyway. So I handle every code, and I keep the existing move-or-add logic for each one: an item already in `shownLanguages` is reused, and only a missing one is taken from `supportedLanguages`. Since each step inserts at index 0, I go from the least preferred code to the most preferred, so the most preferred supported language is inserted last and ends up on top.

Reading the codes goes into a small private function, `preferredLanguageCodes`, so the API level check stays in one place and `setupLanguageList` deals only with ordering. Before API 24 the function returns a list with the single language code, so the loop runs once and does exactly what the present lines do. On newer versions I apply `distinct`, because matching uses the language part only and en-US and en-GB both become "en". The loop would still give the right order with repeats, but a list of distinct languages is easier to reason about.

If no device language is supported, every lookup gives -1 and the default order and preselection stay as they are. Region is still ignored, so if the registry has entries that differ only by region, they match no better than before. Two comments need to follow the change: the one saying that row 0 is the device language, and the description at the top, which should mention the new order.

Tests should pin down an unsupported first language followed by a supported second one, two supported languages whose device order differs from the default order, two regional variants of one language, and a device with no supported language. The existing first-run test only checks that the splash screen routes to `SetLanguageActivity`, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a single-selection list, then applies it and routes
  * onward. init starts the native ad request, attaches an adapter that renders sectionLanguage, and
- * fills that section with preselection on row 0. The done button sets the locale from the selected
+ * fills that section with preselection on row 0. Supported languages from the device settings come
+ * first, in the device's order. The done button sets the locale from the selected
  * item and then finishes. It next opens onboarding, main or the guide input screen, depending on
  * stored preferences. A Remote Config value chooses how ads load, and all three load paths report
  * to the same adListener, which hides the ad frame or renders the ad.
@@ -145,31 +146,27 @@
     }
 
     private fun setupLanguageList() {
-        // Before API 24 (N) the locales list is not available, so the single locale field is read
-        // instead.
-        val languageCode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resources.configuration.locales[0].language
-            } else {
-                resources.configuration.locale.language
-            }
+        val preferredCodes = preferredLanguageCodes()
 
         val shownLanguages = LanguageRegistry.flagLanguages.toMutableList()
         val supportedLanguages = LanguageRegistry.allLanguages
 
-        // A supported device language is moved or added to the top of the list
-        var position = supportedLanguages.indexOfFirst { it.symbol == languageCode }
-        if (position > -1) {
-            var existingIndex = shownLanguages.indexOfFirst { it.symbol == languageCode }
-            if (existingIndex > -1) {
-                shownLanguages.add(0, shownLanguages.removeAt(existingIndex))
-            } else {
-                shownLanguages.add(0, supportedLanguages[position])
+        // Every supported device language is moved or added to the top of the list. Going from the
+        // least to the most preferred one leaves the most preferred on row 0.
+        preferredCodes.asReversed().forEach { languageCode ->
+            val position = supportedLanguages.indexOfFirst { it.symbol == languageCode }
+            if (position > -1) {
+                val existingIndex = shownLanguages.indexOfFirst { it.symbol == languageCode }
+                if (existingIndex > -1) {
+                    shownLanguages.add(0, shownLanguages.removeAt(existingIndex))
+                } else {
+                    shownLanguages.add(0, supportedLanguages[position])
+                }
             }
         }
         sectionLanguage.setItems(shownLanguages)
-        // Row 0 is preselected, which is the device language whenever that language is supported,
-        // so done works without a tap.
+        // Row 0 is preselected, which is the most preferred supported device language whenever
+        // there is one, so done works without a tap.
         sectionLanguage.select(0)
     }
 
@@ -185,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Language codes from the device settings, most preferred first. Regional variants of one
+     * language give a single code.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        // Before API 24 (N) the locales list is not available, so the single locale field is read
+        // instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = resources.configuration.locales
+            (0 until locales.size()).map { locales[it].language }.distinct()
+        } else {
+            listOf(resources.configuration.locale.language)
+        }
+    }
 }
